Timeouts that reach the OkHttp engine wrapped inside a stream-adapter exception are not reported as timeouts. The unwrapping step hands back the raw `SocketTimeoutException`, so callers get a plain I/O error instead of Ktor's connect or socket timeout. Only one layer of wrapping is removed, so nested wrappers leak through.

Deciding between a connect timeout and a socket timeout also looks only at the outer exception's message. A timeout with no message, or a generic one, is always treated as a socket timeout, even when a timeout in its cause chain says it happened while connecting.

Both cases should be classified correctly.

`mapOkHttpException` turns an `IOException` from OkHttp into what the Ktor client reports, using two separate branches. If the origin is a `StreamAdapterIOException`, the method returns its cause, or the origin itself when the cause is null, and stops there. Otherwise a `SocketTimeoutException` becomes either `HttpTimeoutKt.ConnectTimeoutException` or `HttpTimeoutKt.SocketTimeoutException`, depending on `isConnectException`. Every other exception is returned as is.

The weakness is that these branches never combine. Once an exception is found to be a stream adapter, its unwrapped cause never reaches the timeout check. So an adapter wrapping a `SocketTimeoutException` comes out as the bare JDK timeout. Callers that catch Ktor's timeout types, or that rely on them carrying request details, miss exactly the timeouts that happen while the body stream is being read through the adapter. Only one layer is peeled as well. An adapter whose cause is another adapter is returned as that inner adapter, which is a wrapper the Ktor side never expects to see.

`isConnectException` has a smaller gap. It reads `getMessage()` on the exception it is given and checks for "connect", ignoring case. A null message yields false, and so does a generic message such as "timeout". A `SocketTimeoutException` that a wrapper rethrows with no message, carrying the original "connect timed out" exception as its cause, is therefore reported as a socket timeout. The detail that would classify it correctly is only one `getCause()` away.

My plan is to split the mapping into two steps that compose. The first step peels stream adapters off repeatedly until it reaches something that is not an adapter, or an adapter with no cause. The second step applies the existing timeout classification to whatever comes out of the first. `mapOkHttpException` becomes a short composition of the two: unwrap, then map the result if it is a `SocketTimeoutException`, otherwise return it as it is. The casts to `IOException` on the `HttpTimeoutKt` factory results stay exactly as they are, so the return shape does not change.

One alternative is to add a nested `instanceof SocketTimeoutException` check inside the existing adapter branch. That would fix the single-layer timeout case, but it would duplicate the ternary that chooses between connect and socket timeouts, and it would still stop after one layer. Pulling the classification into its own helper keeps a single place that decides connect versus socket, and both the direct path and the unwrapped path go through it.

Unwrapping in a loop brings the usual risk of cause cycles. `Throwable.getCause()` already returns null when a cause is set to the exception itself. Longer cycles, such as an adapter whose cause is another adapter that points back to the first, are still possible with `initCause`. I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right comparison here because exceptions rarely override `equals`, and I must not depend on it if one does. When the loop meets an exception it has already seen, it stops and returns the current link. A fixed depth limit was the other option, but it would cut off long legitimate chains and still allow repeated visits up to that limit. The visited set is exact and costs nothing for the common chain of one or two links.

For `isConnectException` I walk the same kind of chain with the same identity set. The exception passed in is always inspected. Further down the chain, only links that are themselves `SocketTimeoutException` count. The walk keeps going through other wrapper types, but their messages do not decide anything. This restriction matters. Without it, a read timeout whose cause is an unrelated earlier exception mentioning "connect", such as a logged connection failure, would be misread as a connect timeout. The match itself is unchanged: case-insensitive "connect" through `StringsKt.contains`. The first link whose message matches returns true. If the chain ends or cycles with no match, the result is false, as it is today for a single exception without a match.

Take an origin that is a `StreamAdapterIOException` whose cause is `SocketTimeoutException("Read timed out")`. Today the adapter branch returns that `SocketTimeoutException` directly. With the new code, unwrapping yields the same timeout, the classifier finds no "connect" in "Read timed out" and no further cause, and the result is `HttpTimeoutKt.SocketTimeoutException(requestData, cause)`, where the cause is the inner timeout rather than the adapter. If the inner message had been "connect timed out", the result would be a connect timeout instead.

For a second example, take a direct `SocketTimeoutException` with a null message whose cause is `SocketTimeoutException("connect timed out")`. Today the null message makes `isConnectException` return false, and a socket timeout is produced. With the new code the outer link is checked first and has no message. The walk then reaches the inner timeout, whose message contains "connect", so the result is `ConnectTimeoutException(requestData, origin)`. The origin is still passed as the cause, exactly as before.

Everything else keeps its current result. A non-adapter, non-timeout `IOException` is returned unchanged. A direct timeout whose own message contains "connect" still becomes a connect timeout, because the first link is checked before any other. An adapter with a null cause still returns the adapter itself, since the loop stops at once. An adapter wrapping a non-timeout exception still returns that cause. The only new outcomes are the two described above and the deeper unwrapping of nested adapters. In that last case the innermost adapter with no cause is returned, or the first non-adapter link.

The public `mapException` entry point keeps its signature and keeps delegating to `mapOkHttpException`. Its comment currently says only that it gives public access. I will extend it to say that stream-adapter wrappers are removed and that timeouts, wrapped or not, come back as Ktor's timeout exceptions, because that is now part of what callers of this entry point can rely on. Nothing in the code that calls this class needs to change, since every parameter and return type stays the same.

The new helpers are private statics next to `mapException`, and they follow the file's style: fully qualified Ktor types and the same ternary form for the timeout choice. The identity set needs `java.util.Collections` and `java.util.IdentityHashMap`, which are imported beside the existing `java.util` imports. `Set` is already imported.

Tests should pin down several cases. A single adapter wrapping a read timeout must map to Ktor's socket timeout, and one wrapping a connect timeout must map to Ktor's connect timeout. Two nested adapters around an `IOException` must yield that `IOException`. Two adapters that are each other's cause must terminate and return one of them. A message-less timeout with a "connect timed out" timeout cause must map to a connect timeout. A "Read timed out" timeout whose cause is a plain `IOException` mentioning "connect" must still map to a socket timeout. The existing direct cases, both timeout messages and a plain `IOException`, should be asserted too, to confirm they are unchanged.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,8 +28,33 @@
         "Lokhttp3/Protocol;", "isConnectException", "", "ktor-client-okhttp"})
 public final class OkHttpUtils {
     // Public access to mapOkHttpException.
+    // Stream adapter wrappers are removed (including nested ones), and socket timeouts, whether thrown
+    // directly or found inside such a wrapper, are reported as Ktor connect or socket timeout exceptions.
     public static final Throwable mapException(io.ktor.client.request.HttpRequestData requestData, IOException origin) {
         return mapOkHttpException(requestData, origin);
+    }
+
+    private static Set<Throwable> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    }
+
+    // Peels off stream adapter wrappers until a non-adapter exception, or an adapter without a cause, is reached.
+    // Cause cycles are detected by identity so that a self-referencing chain cannot loop forever.
+    private static Throwable unwrapStreamAdapter(IOException origin) {
+        Set<Throwable> visited = newIdentitySet();
+        Throwable current = origin;
+        while (current instanceof io.ktor.client.engine.okhttp.StreamAdapterIOException && visited.add(current)) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    private static Throwable mapTimeout(io.ktor.client.request.HttpRequestData requestData, SocketTimeoutException timeout) {
+        return isConnectException(timeout) ? (IOException) io.ktor.client.plugins.HttpTimeoutKt.ConnectTimeoutException(requestData, timeout) : (IOException) io.ktor.client.plugins.HttpTimeoutKt.SocketTimeoutException(requestData, timeout);
     }
 
     public static final Object execute(okhttp3.OkHttpClient $this$execute, okhttp3.Request request, io.ktor.client.request.HttpRequestData requestData, Continuation<? super okhttp3.Response> $completion) {
@@ -136,17 +163,26 @@
     }
 
     private static final Throwable mapOkHttpException(io.ktor.client.request.HttpRequestData requestData, IOException origin) {
-        if (!(origin instanceof io.ktor.client.engine.okhttp.StreamAdapterIOException)) {
-            return !(origin instanceof SocketTimeoutException) ? origin : isConnectException(origin) ? (IOException) io.ktor.client.plugins.HttpTimeoutKt.ConnectTimeoutException(requestData, origin) : (IOException) io.ktor.client.plugins.HttpTimeoutKt.SocketTimeoutException(requestData, origin);
+        Throwable unwrapped = unwrapStreamAdapter(origin);
+        if (unwrapped instanceof SocketTimeoutException) {
+            return mapTimeout(requestData, (SocketTimeoutException) unwrapped);
         }
-        Throwable cause = origin.getCause();
-        return cause == null ? origin : cause;
+        return unwrapped;
     }
 
+    // The exception itself is always inspected; further down the cause chain only other socket timeouts
+    // are consulted, so an unrelated cause mentioning "connect" cannot turn a read timeout into a connect timeout.
     private static final boolean isConnectException(IOException $this$isConnectException) {
-        String message = $this$isConnectException.getMessage();
-        if (message != null) {
-            return kotlin.text.StringsKt.contains((CharSequence) message, (CharSequence) "connect", true);
+        Set<Throwable> visited = newIdentitySet();
+        Throwable current = $this$isConnectException;
+        while (current != null && visited.add(current)) {
+            if (current == $this$isConnectException || current instanceof SocketTimeoutException) {
+                String message = current.getMessage();
+                if (message != null && kotlin.text.StringsKt.contains((CharSequence) message, (CharSequence) "connect", true)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
         }
         return false;
     }
